Skips can currently land on the wrong filter. If an editor's filter is replaced while a rejected directory or file is still open, the matching close ends the skip on the new filter. The filter that began the skip never sees it end. The new filter, which knows nothing of the skip, may also let nested entries through to the wrapped editor inside a directory it never opened.

An aborted edit likewise leaves every open skip behind on its filter.

Skips should stay balanced on the filter that began them, whenever the filter is swapped, and an abort should leave no filter skipping.

The editor keeps no skip state of its own. Each decision asks `filter.isSkipping()`. A rejected open or add calls `filter.beginSkip()`, and each close calls `filter.endSkip()`, always on whatever `filter` holds at that moment. The doc on `setFilter` already admits the consequence: replacing the filter between a skipped open and its close sends the matching `endSkip` to the new filter. The subclass calls `setFilter(filter)`, so swapping filters is part of the intended use and not a corner nobody reaches.

The damage goes beyond one misrouted end. Take this sequence: `openRoot` is accepted, then `openDir("a")` is rejected, which calls `beginSkip` on the first filter F1. Next comes `setFilter(F2)`, then `openFile("a/x")`, `closeFile`, `closeDir` for "a", `closeDir` for the root, and `closeEdit`.

Under the present lines, `openFile` asks `F2.isSkipping()`. F2 never began anything, so it probably answers false. If `allowPath` accepts "a/x", the wrapped editor receives `openFile` for a file inside a directory it never opened. The `closeFile` for "a/x" is forwarded too. The `closeDir` for "a" then finds F2 not skipping and calls `wrapped.closeDir()`, which closes the root early. The later root `closeDir` unbalances the wrapped editor a second time. F1 is still in a skip that nothing will ever end.

The root cause is that the begin and the end of a skip are tied to two separate reads of a mutable field. The fix is to remember, for every skip this editor begins, which filter began it. I will keep a `Deque<EntryFilter>` named `skipOwners`, backed by `ArrayDeque`, which means two new imports from `java.util`.

Beginning a skip calls `beginSkip` on the current filter and then pushes that filter. Ending a skip pops the innermost owner and calls `endSkip` on it. Because opens and closes nest strictly, a stack is the right shape: the innermost open always matches the next close. The whole file moves onto four private helpers, `skipActive`, `beginSkip`, `endSkip` and `endAllSkips`, so no method touches `filter.isSkipping`, `filter.beginSkip` or `filter.endSkip` directly any more.

The skip check itself has to change too, not just the ends. If `skipActive` only asked the current filter, the nested `openFile` in the example would still reach the wrapped editor after the swap. So `skipActive` is true while `skipOwners` is non-empty, or while the current filter reports a skip of its own.

I keep the second half of that condition because an `EntryFilter` may be skipping for reasons this editor did not cause, for instance a filter instance shared with another editor. The present code honoured that, and I do not want to stop honouring it. For the same reason, `endSkip` falls back to `filter.endSkip()` when the stack is empty. A close that the current filter's own skip state accounts for is therefore still ended there, exactly as today.

With these lines the example runs differently. After `openDir("a")`, `skipOwners` holds F1. After the swap, `openFile("a/x")` sees a non-empty stack, so `skipActive` is true. It begins a skip on F2 and the stack becomes F1, F2. `closeFile` pops F2 and calls `F2.endSkip()`. The `closeDir` for "a" pops F1 and calls `F1.endSkip()`. The root `closeDir` now finds the stack empty. If F2 reports no skip of its own, the call goes to `wrapped.closeDir()`, which is correct because the root was accepted. The wrapped editor sees root open and close, and nothing in between. Both filters end balanced.

When the filter is never replaced, every push and pop concerns the same filter. The stack is non-empty exactly when this editor has begun more skips than it has ended on that filter. So `skipActive` probably agrees with what `filter.isSkipping()` answered before, and the forwarded calls, the `null` from a skipped `closeEdit` and the `null` from a skipped `textDeltaChunk` all stay as they are. A test should pin this down. With the default filter and no swap, a rejected directory holding files and property changes should produce the same calls on the wrapped editor, and the same `beginSkip`/`endSkip` counts on the filter, as today.

I considered an alternative that the current doc almost invites: document the limitation harder and forbid `setFilter` during an edit. That pushes the burden onto every subclass. The subclass has no easy way to know whether a skip is open, because the editor never exposes it. Another idea is to have `setFilter` transfer the open skip depth to the new filter by ending skips on the old one and beginning them on the new. That would call `endSkip` on the old filter at the wrong moment and make the new filter believe it started skips it did not decide. Recording owners keeps each filter's view consistent with its own decisions.

`abortEdit` belongs in the same change because it is the other way a skip can be left open. It forwards to the wrapped editor even mid-skip, as its comment says. No further closes follow an abort, though, so every skip begun on a filter stays begun. `EntryFilter.DEFAULT` is probably a shared instance, and in that case a later edit through any editor using it would start out skipping.

After the forward, `abortEdit` will therefore end every recorded skip, innermost first, each on its owner. It does this in a `finally`, so a throwing wrapped abort still leaves the filters balanced. Callers will notice `endSkip` calls on their filters during an abort, which is the intended difference. Skips that a filter reports without this editor having begun them are left alone, since this editor has no record of how many there are.

Some edge cases need care. `beginSkip` calls the filter before pushing, so a filter that throws from `beginSkip` does not leave a phantom owner on the stack. `ArrayDeque` rejects null, but a null current filter would already fail at `filter.beginSkip()` before any push, the same failure as today. `finishEntry` and `deleteEntry` neither begin nor end a skip, and that stays true; they only switch to `skipActive` for the check. `changeDirProperty`, `changeFileProperty` and the three text-delta methods likewise only read `skipActive`. After a swap they now stay suppressed inside a skipped entry instead of leaking through.

Several comments become false and need to be mended. These are the class header's description of where skips begin and end, the field doc on `filter`, the `setFilter` doc, the `finishEdit` doc, the `closeDir` comment and the `abortEdit` comment.

Tests should cover three cases. The first is the swap-mid-skip sequence above: F1 and F2 each end with equal begin and end counts, and the wrapped editor receives nothing for "a" or "a/x". The second is an abort inside two nested skipped directories, after which `endSkip` has been called twice on the owning filters in reverse order. The third is the unchanged case with no swap.

@@ -1,15 +1,18 @@
 /*
  * Wraps another Editor and forwards each callback only when the subclass's allowPath accepts the
  * path and no enclosing entry is being skipped. A rejected open or add (root, directory, file or
- * edit start) begins a skip on the EntryFilter. While skipping, every nested open or add begins
- * another skip, so each later closeDir, closeFile, finishEdit or closeEdit ends one, and the
- * wrapped editor sees open/close pairs only for accepted entries. Property changes and text deltas
- * get no path check of their own and follow the skip state of the enclosing entry.
+ * edit start) begins a skip on the EntryFilter that is current at that moment. While skipping,
+ * every nested open or add begins another skip, so each later closeDir, closeFile, finishEdit or
+ * closeEdit ends one, always on the filter that began it, and the wrapped editor sees open/close
+ * pairs only for accepted entries. Property changes and text deltas get no path check of their
+ * own and follow the skip state of the enclosing entry. An abortEdit ends every skip still open.
  */
 package app.svn.edit;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -25,10 +28,17 @@
   private final Editor wrapped;
 
   /**
-   * Holds the skip state and starts as EntryFilter.DEFAULT; every skip check, begin and end goes
-   * to whichever filter is current at the call.
+   * Starts as EntryFilter.DEFAULT. New skips begin on whichever filter is current at the call;
+   * each skip then ends on the filter that began it, as recorded in skipOwners.
    */
   private EntryFilter filter;
+
+  /**
+   * The filters that began the skips still open, innermost last. An entry is pushed for every
+   * beginSkip and popped by the matching close, so replacing the filter mid-skip cannot send an
+   * endSkip to a filter that never saw the begin.
+   */
+  private final Deque<EntryFilter> skipOwners = new ArrayDeque<EntryFilter>();
 
   /**
    * Decides acceptance per path; file is true only for file adds, file opens and absent files, and
@@ -42,41 +52,80 @@
   }
 
   /**
-   * Replacing the filter between a skipped open and its close sends the matching endSkip to the
-   * new filter rather than to the one that began the skip.
+   * The new filter decides only skips begun after this call. Skips already open keep running and
+   * their matching closes end them on the filter that began them, so the editor stays inside a
+   * skipped entry even if the new filter itself reports no skip.
    */
   public void setFilter( EntryFilter filter ) {
     this.filter = filter;
   }
 
+  /**
+   * True while a skip begun here is open, or while the current filter reports a skip of its own.
+   */
+  private boolean skipActive() {
+    return !skipOwners.isEmpty() || filter.isSkipping();
+  }
+
+  /**
+   * Begins a skip on the current filter and remembers it as the owner of the matching end.
+   */
+  private void beginSkip() {
+    filter.beginSkip();
+    skipOwners.addLast( filter );
+  }
+
+  /**
+   * Ends the innermost skip on the filter that began it. A skip the current filter reports without
+   * having been begun here is ended on that filter, as before.
+   */
+  private void endSkip() {
+    EntryFilter owner = skipOwners.pollLast();
+    if( owner == null ) {
+      filter.endSkip();
+    } else {
+      owner.endSkip();
+    }
+  }
+
+  /**
+   * Ends every skip still open, innermost first, each on the filter that began it.
+   */
+  private void endAllSkips() {
+    while( !skipOwners.isEmpty() ) {
+      skipOwners.pollLast().endSkip();
+    }
+  }
+
   public void startEdit( RepoNode node, String copyFromPath, long revision )
       throws EditException
   {
     // A start under an existing skip also begins a skip, so the matching finishEdit has one to
     // end.
-    if( !filter.isSkipping() && allowPath( node.getPath(), false ) ) {
+    if( !skipActive() && allowPath( node.getPath(), false ) ) {
       wrapped.startEdit( node, copyFromPath, revision );
     } else {
-      filter.beginSkip();
+      beginSkip();
     }
   }
 
   public void startEditAt( RepoNode node, long revision )
       throws EditException, SVNException
   {
-    if( !filter.isSkipping() && allowPath( node.getPath(), false ) ) {
+    if( !skipActive() && allowPath( node.getPath(), false ) ) {
       wrapped.startEditAt( node, revision );
     } else {
-      filter.beginSkip();
-    }
-  }
-
-  /**
-   * After a skipped start, only one skip level is ended here; the wrapped editor never began it.
+      beginSkip();
+    }
+  }
+
+  /**
+   * After a skipped start, only one skip level is ended here, on the filter that began it; the
+   * wrapped editor never began it.
    */
   public void finishEdit() throws EditException {
-    if( filter.isSkipping() ) {
-      filter.endSkip();
+    if( skipActive() ) {
+      endSkip();
     } else {
       wrapped.finishEdit();
     }
@@ -86,7 +135,7 @@
    * Neither begins nor ends a skip; the call is simply dropped for rejected or skipped nodes.
    */
   public void finishEntry( RepoNode node ) throws EditException {
-    if( !filter.isSkipping() && allowPath( node.getPath(), false ) ) {
+    if( !skipActive() && allowPath( node.getPath(), false ) ) {
       wrapped.finishEntry( node );
     }
   }
@@ -105,10 +154,10 @@
   {
     // The root is checked as the empty path; rejecting it skips everything until its matching
     // close.
-    if( !filter.isSkipping() && allowPath( "", false ) ) {
+    if( !skipActive() && allowPath( "", false ) ) {
       wrapped.openRoot( revision );
     } else {
-      filter.beginSkip();
+      beginSkip();
     }
   }
 
@@ -116,7 +165,7 @@
     throws EditException, IOException, SVNException
   {
     // Deletes begin no skip because no close follows them.
-    if( !filter.isSkipping() && allowPath( path, false ) ) {
+    if( !skipActive() && allowPath( path, false ) ) {
       wrapped.deleteEntry( path, revision );
     }
   }
@@ -125,13 +174,13 @@
    * Absent entries are forwarded only for accepted paths outside a skipped entry; they have no close.
    */
   public void absentDir( String path ) throws EditException, IOException, SVNException {
-    if( !filter.isSkipping() && allowPath( path, false ) ) {
+    if( !skipActive() && allowPath( path, false ) ) {
       wrapped.absentDir( path );
     }
   }
 
   public void absentFile( String path ) throws EditException, IOException, SVNException {
-    if( !filter.isSkipping() && allowPath( path, true ) ) {
+    if( !skipActive() && allowPath( path, true ) ) {
       wrapped.absentFile( path );
     }
   }
@@ -139,21 +188,20 @@
   public void addDir( String path, String copyFromPath, long revision )
       throws EditException, IOException, SVNException
   {
-    if( !filter.isSkipping() && allowPath( path, false ) ) {
+    if( !skipActive() && allowPath( path, false ) ) {
       wrapped.addDir( path, copyFromPath, revision );
     } else {
-      filter.beginSkip();
-
+      beginSkip();
     }
   }
 
   public void openDir(  String path,  long revision )
       throws EditException, IOException, SVNException
   {
-    if( !filter.isSkipping() && allowPath( path, false ) ) {
+    if( !skipActive() && allowPath( path, false ) ) {
       wrapped.openDir( path, revision );
     } else {
-      filter.beginSkip();
+      beginSkip();
     }
   }
 
@@ -162,16 +210,16 @@
   {
     // No path is given, so the property belongs to the currently open directory and is dropped
     // whenever that directory or an ancestor was skipped.
-    if( !filter.isSkipping() ) {
+    if( !skipActive() ) {
       wrapped.changeDirProperty( name, value );
     }
   }
 
   public void closeDir() throws EditException, IOException, SVNException {
-    // Ends the skip begun by the rejected openDir, addDir or openRoot instead of closing an entry
-    // the wrapped editor never opened.
-    if( filter.isSkipping() ) {
-      filter.endSkip();
+    // Ends the skip begun by the rejected openDir, addDir or openRoot, on the filter that began
+    // it, instead of closing an entry the wrapped editor never opened.
+    if( skipActive() ) {
+      endSkip();
     } else {
       wrapped.closeDir();
     }
@@ -180,20 +228,20 @@
   public void addFile( String path, String copyFromPath, long revision )
     throws EditException, IOException, SVNException
   {
-    if( !filter.isSkipping() && allowPath( path, true ) ) {
+    if( !skipActive() && allowPath( path, true ) ) {
       wrapped.addFile( path, copyFromPath, revision );
     } else {
-      filter.beginSkip();
+      beginSkip();
     }
   }
 
   public void openFile( String path, long revision )
       throws EditException, IOException, SVNException
   {
-    if( !filter.isSkipping() && allowPath( path, true ) ) {
+    if( !skipActive() && allowPath( path, true ) ) {
       wrapped.openFile( path, revision );
     } else {
-      filter.beginSkip();
+      beginSkip();
     }
   }
 
@@ -201,7 +249,7 @@
       String path, String name, SVNPropertyValue value )
     throws EditException, IOException, SVNException
   {
-    if( !filter.isSkipping() ) {
+    if( !skipActive() ) {
       wrapped.changeFileProperty( path, name, value );
     }
   }
@@ -209,8 +257,8 @@
   public void closeFile( String path, String textChecksum )
     throws EditException, IOException, SVNException
   {
-    if( filter.isSkipping() ) {
-      filter.endSkip();
+    if( skipActive() ) {
+      endSkip();
     } else {
       wrapped.closeFile( path, textChecksum );
     }
@@ -220,22 +268,27 @@
       throws EditException, IOException, SVNException
   {
     // A skipped edit yields no commit info.
-    if( filter.isSkipping() ) {
-      filter.endSkip();
+    if( skipActive() ) {
+      endSkip();
       return null;
     }
     return wrapped.closeEdit();
   }
 
   public void abortEdit() throws EditException, IOException, SVNException {
-    // Aborts reach the wrapped editor even in the middle of a skip.
-    wrapped.abortEdit();
+    // Aborts reach the wrapped editor even in the middle of a skip; afterwards every skip still
+    // open is ended on the filter that began it, so no filter is left skipping for a later edit.
+    try {
+      wrapped.abortEdit();
+    } finally {
+      endAllSkips();
+    }
   }
 
   public void applyTextDelta( String path, String baseChecksum )
       throws EditException, IOException, SVNException
   {
-    if( !filter.isSkipping() ) {
+    if( !skipActive() ) {
       wrapped.applyTextDelta( path, baseChecksum );
     }
   }
@@ -244,7 +297,7 @@
     throws EditException, IOException, SVNException
   {
     // Callers get null instead of a stream while the file is skipped and have to handle it.
-    if( filter.isSkipping() ) {
+    if( skipActive() ) {
       return null;
     }
     return wrapped.textDeltaChunk( path, diffWindow );
@@ -253,7 +306,7 @@
   public void textDeltaEnd( String path )
       throws EditException, IOException, SVNException
   {
-    if( !filter.isSkipping() ) {
+    if( !skipActive() ) {
       wrapped.textDeltaEnd( path );
     }
   }
